The pre-login screen tells Mixpanel which entry option a user picks only through the login and signup handlers. The two controls the screen actually wires up, phone-number sign-in and social login, open their screens without logging anything. So the click report for this screen cannot show how people choose to get in.

Both controls should log the same "Signup Main Screen Click" event the other handlers use, with the Button property naming the option. The existing "Login" and "Signup" events must keep their exact name, key and values, and the MoEngage signup event must stay as it is.

Today the class has two ways a tap can reach analytics. The public handlers login_onclick and signup_click each build a fresh JSONObject in mixPanelObject, put a "Button" entry ("Login" or "Signup"), and call track("Signup Main Screen Click", mixPanelObject) on the Mixpanel instance from TeleUtils before starting their activity. signup_click also fills a MoEngage Properties with "Signup type" set to "Email Signup" and sends a "Signup" event. The other path is in initializeObjects. There the binding's rlNumber opens AuthNumberActivity, and tvLoginFacebookGoogle opens NewLoginActivity, and neither lambda tracks anything.

The comment in initializeObjects says the binding layout replaces the one set in onCreate, and that the click listeners are attached to its views. The two handlers take a View and are public, so they are probably meant for android:onClick in a layout. Whether the binding's layout still refers to them has to be checked. Either way, the controls this class wires up itself are the two silent lambdas. A user who signs in by phone number or through social login leaves only the "View Signup Main Screen" view event behind, with no record of the choice. That gap is what I want to close.

The outcome I want is simple. Every entry option on this screen reports through the same event, so one Mixpanel breakdown by "Button" shows all of them side by side. That means the phone-number control logs "Signup Main Screen Click" with Button "Phone Number", and the social control logs it with Button "Social Login". I take these names from how the screen already describes the two controls: phone-number sign-in and social login.

I could copy the seven-line JSONObject block from login_onclick into both lambdas. That would make four copies of the event name and the key spelled out by hand. A misspelt "Button" or a stray space in the event name would quietly split the report into two series. So I pull the event name, the property key and the four button values into private static final constants. I also add a small private helper, trackMainScreenClick, that does what login_onclick does today: a new JSONObject, a put guarded by the usual JSONException catch with printStackTrace, then track. The lambdas and login_onclick call the helper.

The helper still assigns to the mixPanelObject field rather than a local. The field is package-private and the handlers have always left the last payload there. Keeping that costs nothing and keeps anything that reads it seeing the same thing as before.

signup_click I treat more carefully. Its try block wraps both mixPanelObject.put and properties.addAttribute under one catch of JSONException. If I routed the Mixpanel part through the helper, the try would hold only addAttribute. Whether that call declares JSONException is not something I want to bet a compile on. Moving it out of the try carries the same risk in reverse. So signup_click keeps its structure. Only the literal "Button", "Signup" and "Signup Main Screen Click" become the new constants, which have identical values. The MoEngage event, its "Signup type" attribute, the order of calls and the start of NewSignUpActivity are unchanged.

For an example, take a tap on rlNumber. Under the present lines it starts AuthNumberActivity and Mixpanel receives nothing for the click. Under the new lines, track is first called with "Signup Main Screen Click" and a payload of {"Button":"Phone Number"}, and then AuthNumberActivity starts. A tap on tvLoginFacebookGoogle similarly sends {"Button":"Social Login"} before NewLoginActivity opens.

For a second example, take login_onclick, if the layout invokes it. Today it sends "Signup Main Screen Click" with {"Button":"Login"} and opens NewLoginActivity. Afterwards it sends exactly the same event and payload through the helper, then opens the same activity. signup_click still sends {"Button":"Signup"} and the MoEngage "Signup" event. Existing reports built on "Login" and "Signup" are therefore untouched. The event name and property key are the same strings, so no stored format or dashboard definition has to move. Only two new values appear under an existing key.

Tracking happens before startActivity in every handler, matching the order the existing handlers use. If Mixpanel's track is slow or queues work, the new activity still starts right after, as it does for login today. When there is no network, initializeObjects starts FailActivity but keeps going, so the controls are still wired. A tap then gets logged the same way the existing handlers would log theirs. The Mixpanel library probably queues events offline, and that is no different from the "Login" case.

A logged-in user is sent to Home from onCreate right after initializeObjects. Since tracking happens only on a tap, the new code adds no event for that user. The screen-view event that onCreate already fires for everyone is outside this task, and I leave it where it is. I also leave mixPanelViewSignUpLogin alone. It is not called from this class, but it may matter elsewhere, and removing it is not part of this feature.

The header comment at the top of the class says only the login and signup handlers log a Mixpanel click event. That stops being true, so I update it. It should say that both controls, like the two handlers, log "Signup Main Screen Click" naming the chosen option, and that signup still also sends the MoEngage event. The comment in initializeObjects about the replaced layout stays accurate. The javadoc on login_onclick ("Button" set to "Login") and on signup_click ("the same Mixpanel event" with "Signup") remain true, since the values are the same.

Nothing here changes a public name. login_onclick and signup_click keep their signatures, so any android:onClick binding still resolves. Other activities start this screen with a plain Intent, and this class still accepts that. A test should pin down four payloads for "Signup Main Screen Click": "Phone Number" for rlNumber, "Social Login" for tvLoginFacebookGoogle, "Login" for login_onclick and "Signup" for signup_click. It should also check that the MoEngage "Signup" event still carries "Signup type" "Email Signup", and that each click still starts the same activity class as before, with tracking called first.

@@ -1,8 +1,9 @@
 /*
  * Entry screen shown before login. It records a Mixpanel screen view, then sends a user who
  * already has a session to Home. Otherwise it shows a view-binding layout whose two controls open
- * phone-number sign-in and social login. The login and signup handlers log a Mixpanel click event
- * before opening their screens, and signup also sends a MoEngage event.
+ * phone-number sign-in and social login. Both controls, like the login and signup handlers, log a
+ * "Signup Main Screen Click" Mixpanel event naming the chosen option before opening their screens,
+ * and signup also sends a MoEngage event.
  */
 package com.cytaria.app.activities;
 
@@ -35,6 +36,15 @@
     JSONObject mixPanelObject;
     private ImageButton fbButton;
     private CheckNetworkState checkNetworkState = new CheckNetworkState();
+
+    // Mixpanel event and property shared by every entry option on this screen, so that all of
+    // them can be compared in one breakdown.
+    private static final String MIXPANEL_CLICK_EVENT = "Signup Main Screen Click";
+    private static final String MIXPANEL_BUTTON_KEY = "Button";
+    private static final String BUTTON_LOGIN = "Login";
+    private static final String BUTTON_SIGNUP = "Signup";
+    private static final String BUTTON_PHONE_NUMBER = "Phone Number";
+    private static final String BUTTON_SOCIAL_LOGIN = "Social Login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,14 @@
         //set window background
         getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
         session = new SessionManagement(getApplicationContext());
-        binding.rlNumber.setOnClickListener(view -> startActivity(new Intent(PreLoginActivity.this, AuthNumberActivity.class)));
+        // Each control logs which option was chosen before opening its screen, in the same way
+        // as login_onclick and signup_click.
+        binding.rlNumber.setOnClickListener(view -> {
+            trackMainScreenClick(BUTTON_PHONE_NUMBER);
+            startActivity(new Intent(PreLoginActivity.this, AuthNumberActivity.class));
+        });
         this.binding.tvLoginFacebookGoogle.setOnClickListener((view) -> {
+            trackMainScreenClick(BUTTON_SOCIAL_LOGIN);
             startActivity(new Intent(PreLoginActivity.this, NewLoginActivity.class));
         });
     }
@@ -83,6 +99,20 @@
     private void mixPanelViewSignUpLogin() {
         mixPanelObject = new JSONObject();
         TeleUtils.Companion.getMixPanelInstance(this).track("view signup/login | main screen");
+    }
+
+    /**
+     * Logs MIXPANEL_CLICK_EVENT with the Button property set to the given option. The payload is
+     * kept in mixPanelObject, as the click handlers have always done.
+     */
+    private void trackMainScreenClick(String button) {
+        mixPanelObject = new JSONObject();
+        try {
+            mixPanelObject.put(MIXPANEL_BUTTON_KEY, button);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TeleUtils.Companion.getMixPanelInstance(this).track(MIXPANEL_CLICK_EVENT, mixPanelObject);
     }
 
     @Override
@@ -95,13 +125,7 @@
      * View parameter allows it to be bound as a layout click handler.
      */
     public void login_onclick(View view) {
-        mixPanelObject = new JSONObject();
-        try {
-            mixPanelObject.put("Button", "Login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TeleUtils.Companion.getMixPanelInstance(this).track("Signup Main Screen Click",mixPanelObject);
+        trackMainScreenClick(BUTTON_LOGIN);
         startActivity(new Intent(this, NewLoginActivity.class));
     }
 
@@ -113,12 +137,12 @@
         mixPanelObject = new JSONObject();
         Properties properties = new Properties();
         try {
-            mixPanelObject.put("Button", "Signup");
+            mixPanelObject.put(MIXPANEL_BUTTON_KEY, BUTTON_SIGNUP);
             properties.addAttribute("Signup type","Email Signup");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-      TeleUtils.Companion.getMixPanelInstance(this).track("Signup Main Screen Click",mixPanelObject);
+      TeleUtils.Companion.getMixPanelInstance(this).track(MIXPANEL_CLICK_EVENT,mixPanelObject);
         MoEHelper.getInstance(this).trackEvent("Signup",properties);
         startActivity(new Intent(this, NewSignUpActivity.class));
     }
